When the curvature progress sits at 50, which is also the default, the sweep is 0 degrees and the arc layout divides by zero. Arc width, center offset and the text path all become NaN or infinite. At that setting the text should lie on a straight line.

`layoutArc` finds the radius as `scaledLength / (sweep * Math.PI)`, so the arc is as long as the text. `setProgress(50)` makes `sweepAngle` 0, and the field starts at 0 anyway. So whenever `measure` runs with untouched or centred progress, the divisor is zero. With `textWidth` 100 and `strokeWidth` 0, `scaledLength` is 18000 and `r` is Infinity. Then `halfSin` is 0 and `halfCos` is 1, so `arcWidth = r * 2 * halfSin` is Infinity times 0, which is NaN. `centerOffset = (1 - halfCos) * r + textOffset` is NaN too. If the text is empty, `r` itself is 0/0, which is NaN. `arcBounds` and the `addArc` call then get non-finite values. The overlay reads `getArcWidth` and `getCenterOffset` for its sizing, so NaN would probably spread into its layout.

I could clamp the sweep to a minimum of 1 degree in `setProgress`. That would still draw a huge, barely curved arc from a radius of thousands of pixels, and it would change what `sweepAngle` reports. A better fix handles the zero sweep in `layoutArc` with the limit of the arc formulas. As the sweep goes to 0, `2r·sin(θ/2)` tends to the text length. `(1 − cos(θ/2))·r` tends to 0, and `textOffset` tends to `textBounds.height()`. So the straight layout has `arcWidth` equal to the rounded text-plus-stroke length and `centerOffset` equal to the text height. The path becomes a horizontal line of that length.

The line's height should match what `draw` expects. In the arc case a counter-clockwise circle touches y = 0 at its top, and a clockwise circle's lowest point sits at `centerOffset`. I place the line at `centerOffset` when `clockwise` is set and at 0 otherwise. A zero sweep always leaves `clockwise` false through `setProgress`, but a caller could set the public field directly. `arcBounds` collapses to that line so it stays finite. `draw` already offsets by `textBounds.left` and by the top or bottom edge, so it needs no change. I also update the field comment on `sweepAngle` to say that 0 means a straight layout.

A test should call `setProgress(50)` and then `measure`. It should check that `arcWidth` equals the rounded text width plus stroke and that `centerOffset` equals `textBounds.height()`. With `textWidth` 100 that gives `arcWidth` 100 instead of NaN. The test should also check that `textPath` runs from (0, 0) to (100, 0). Another case should confirm that empty text yields 0 rather than NaN. Any nonzero sweep takes the unchanged path, for example progress 75, which gives a sweep of 180 and a radius of about 31.83 for that width.

@@ -29,7 +29,7 @@
     public boolean clockwise = true;
     /**
      * Absolute sweep in degrees, 0 to 359 once setProgress runs; the default 0 matches the default
-     * progress of 50.
+     * progress of 50. A sweep of 0 lays the text out on a straight line.
      */
     public int sweepAngle = 0;
     public float arcWidth;
@@ -173,6 +173,18 @@
         // Radius of the circle whose arc of sweepAngle degrees is as long as the text
         double scaledLength = Math.round(textWidth + strokeWidth) * 180;
         int sweep = this.sweepAngle;
+        if (sweep == 0) {
+            // No finite radius exists for a zero sweep; use the limit of the arc as the sweep
+            // shrinks, a straight line as long as the text with the full text height as offset.
+            arcWidth = Math.round(textWidth + strokeWidth);
+            centerOffset = textBounds.height();
+            float lineY = clockwise ? centerOffset : 0.0f;
+            arcBounds.set(0.0f, lineY, arcWidth, lineY);
+            textPath.rewind();
+            textPath.moveTo(0.0f, lineY);
+            textPath.lineTo(arcWidth, lineY);
+            return;
+        }
         // Example: textWidth 100, strokeWidth 0 and sweep 180 give scaledLength 18000 and r =
         // 18000 / (180π) ≈ 31.83, whose half circumference is 100, the text length.
         float r = (float) (scaledLength / (sweep * Math.PI));
